The reflective setters on variables handle bad input poorly. Giving the name property a value that is not a string ends in a bare ClassCastException, although the documentation promises an IllegalArgumentException when a property cannot be set. Passing a property that belongs to another class does raise that exception, but its message says the property could not be retrieved, which misleads anyone tracing a failed write. Both mistakes should be rejected by all the setters, including the internal inverse one, with the "could not set property" error naming property and class. Strings and null must still be accepted as names.

The three setters here, the two forms of iSet and iInverseSet, share one job: take a property and an untyped value, and either store the value or say clearly why it cannot be stored. The first half works. The second half fails for two kinds of wrong argument, and both are easy to produce from code that works through IProperty rather than through typed methods.

The first is a wrong value. In both forms of iSet the name case calls setName((String)newValue), and iInverseSet assigns the field from the same kind of cast. Nothing looks at the value beforehand, so anything other than a String or null fails on the cast. The comments in the plain iSet and in iInverseSet even admit this and name ClassCastException as the outcome.

That contradicts the documented contract. All three setters state that IllegalArgumentException is thrown when the property does not belong to the object or cannot be set. A name that cannot take an Integer is surely a property that cannot be set to that value. A caller who follows the documentation and catches the documented exception misses this case, and what escapes mentions two Java types but neither the property nor the class of the variable.

The second is a wrong property. Each setter begins with a containsIProperty test and throws the right exception type, but with the constant COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. That wording suits a getter, and I suspect it was carried over from one. In a write it sends the reader looking for a read that never happened. A matching COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class probably already serves the end of these methods, where a property is contained but not handled, so no new message is needed.

Take a concrete wrong value. Calling iSet with the name property and Integer 42 passes the containment test, reaches the name case and dies with ClassCastException before setName is entered. Under the new lines the same call goes through a check that sees a non-null value that is not a String, and throws the project's IllegalArgumentException with the set message, the property's name and the qualified name of the class. The same call on iInverseSet behaves the same way, and the field keeps its previous value.

Take a concrete wrong property, say one called size that belongs to some unrelated class. Today iSet answers with the retrieve message, carrying size and this class's qualified name. Afterwards it answers with the set message and the same two arguments. The exception type is unchanged, so a handler that catches it still works; only text that someone matches literally would differ, and that difference is the point.

Valid input needs care. The string "total" passes the type check and goes on to setName, or to the field in iInverseSet, just as now. Null is the subtle one: a cast of null succeeds, so today null reaches setName and the field. An instanceof test alone would reject it, so the condition has to let null through explicitly. I leave any opinion about null or empty names to setName, since this change is about type and not about naming rules.

I considered catching ClassCastException around the existing statements instead. In iSet that would be wrong, because setName runs inside the same statement, and a ClassCastException raised within it for some unrelated reason would be reported as a bad argument. Testing the value first keeps the two apart. Converting with toString is no better: it would turn 42 into a variable named "42" and hide the caller's mistake.

I also thought about writing the test inline in each of the three places. The condition, the exception and the two message arguments would then be repeated three times, and the duplicated containment check already shows how wording goes stale that way. Two small private methods suit better: one rejects a foreign property, and the other returns the value as a String or throws. Private is right because subclasses have no need to call or override them.

The two iSet forms and iInverseSet stay distinct in how they store. The iSet forms keep calling setName, and iInverseSet keeps writing name directly, as its documentation says. If I routed the inverse setter through setName to gain the check, whatever setName does beyond assignment would start to run there, which is exactly what that path avoids. Sharing only the conversion leaves the difference intact.

Order matters a little too. The containment test remains the first thing each setter does, ahead of the cast to IPropertyInternal that follows, so a foreign property with a bad value is still reported for the property. The value is examined only in the name case, so nothing new is asked of values for inherited properties, which the class comment says go to the superclass. Whether the superclass checks its own values is a separate question.

PredefinedVariableImpl and UserVariableImpl extend this class and pass some of their calls up to super, iInverseSet among them, so they gain the new behaviour for whatever reaches these methods. If either tests containment itself before delegating, its own wording wins for foreign properties; that still has to be checked, but it does not affect correctness here. No signature changes, so their overrides keep compiling.

The documentation has to move with the code. The comments that announce ClassCastException become false and must go. The description of newValue should say what the name property accepts, and the exception text should mention the wrong value type. One limitation remains: the message has room for the property and the class but not for the type of the offending value. I accept that, because the property name already points at the faulty call and a new message would have to live elsewhere.

A test should run each of the three setters on a concrete variable with an Integer for the name, expect the project's IllegalArgumentException, and confirm that getName still returns the earlier value. It should do the same with a property of another class and check that the message is the set one. Finally it should pin the accepted side, a plain string and null through iInverseSet, so that a later tightening of the type check cannot quietly start refusing null.

@@ -3,6 +3,10 @@
 /**
  * Reflective accessors for Variable: each checks that the property belongs to this class, hands
  * ids in the TypedElement range to the superclass, then handles name by its qualified name.
+ * <p>
+ * The setters reject a property of another class, and a value for name that is not a String, with
+ * the same "could not set property" error, so that a failed write is never reported as a failed
+ * read or as a bare ClassCastException.
  */
 public abstract class VariableImpl extends 
     com.valmeto.metadata.common.types.impl.TypedElementImpl implements com.valmeto.metadata.common.variable.Variable {
@@ -167,20 +171,21 @@
    *
    * @param  iProperty    An <code>IProperty</code> corresponding to a
    *                      property of this <code>IObject</code>.
-   * @param  newValue     An Object containing the property value.
+   * @param  newValue     An Object containing the property value.  The name
+   *                      property takes a <code>String</code> or
+   *                      <code>null</code>.
    * @exception IllegalArgumentException
    *                      Thrown if the specified <code>IProperty</code> does not
    *                      correspond to any valid Java bean property of the
-   *                      target <code>IObject</code> or cannot be set.
+   *                      target <code>IObject</code> or cannot be set, or if
+   *                      the value for the name property is not a
+   *                      <code>String</code>.
    */
   @Override
   public void iSet(com.valmeto.imf.icore.IProperty iProperty, 
       Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty))
-      throw new com.valmeto.core.exception.IllegalArgumentException(
-       com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-       iProperty.getName(), iGetIClass().getQualifiedName());
+    checkVariablePropertyForSet(iProperty);
 
     int propertyId = 
        ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
@@ -198,9 +203,9 @@
       .getQualifiedName()) {
       case "com.valmeto.metadata.common.variable.Variable.name":
         {
-          // Goes through setName, unlike iInverseSet, which writes the field. A non-String value
-          // fails the cast with ClassCastException.
-          setName((String)newValue);
+          // Goes through setName, unlike iInverseSet, which writes the field. The value is checked
+          // first, so setName is never entered for a value that is not a String.
+          setName(toVariableName(iProperty, newValue));
           return;
         }
       }
@@ -216,22 +221,23 @@
    *
    * @param  iProperty    An <code>IProperty</code> corresponding to a
    *                      property of this <code>IObject</code>.
-   * @param  newValue     An Object containing the property value.
+   * @param  newValue     An Object containing the property value.  The name
+   *                      property takes a <code>String</code> or
+   *                      <code>null</code>.
    * @param encrypted     Passed on to the superclass for inherited properties.
    *
    * @exception IllegalArgumentException
    *                      Thrown if the specified <code>IProperty</code> does not
    *                      correspond to any valid Java bean property of the
-   *                      target <code>IObject</code> or cannot be set.
+   *                      target <code>IObject</code> or cannot be set, or if
+   *                      the value for the name property is not a
+   *                      <code>String</code>.
    */
   @Override
   public void iSet(com.valmeto.imf.icore.IProperty iProperty,
       Object newValue, boolean encrypted)
   {
-    if (!iGetIClass().containsIProperty(iProperty))
-      throw new com.valmeto.core.exception.IllegalArgumentException(
-       com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-       iProperty.getName(), iGetIClass().getQualifiedName());
+    checkVariablePropertyForSet(iProperty);
 
     int propertyId = 
        ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
@@ -251,7 +257,8 @@
       .getQualifiedName()) {
       case "com.valmeto.metadata.common.variable.Variable.name":
         {
-          setName((String)newValue);
+          // Same value check as in the form without the flag.
+          setName(toVariableName(iProperty, newValue));
           return;
         }
       }
@@ -268,20 +275,21 @@
    * For internal use only.
    * @param  iProperty    An <code>IProperty</code> corresponding to a
    *                      property of this <code>IObject</code>.
-   * @param  newValue     An Object containing the property value.
+   * @param  newValue     An Object containing the property value.  The name
+   *                      property takes a <code>String</code> or
+   *                      <code>null</code>.
    * @exception IllegalArgumentException
    *                      Thrown if the specified <code>IProperty</code> does not
    *                      correspond to any valid Java bean property of the
-   *                      target <code>IObject</code> or cannot be set.
+   *                      target <code>IObject</code> or cannot be set, or if
+   *                      the value for the name property is not a
+   *                      <code>String</code>.
    */
   @Override
   public void iInverseSet(com.valmeto.imf.icore.IProperty iProperty,
       Object newValue)
   {
-    if (!iGetIClass().containsIProperty(iProperty))
-      throw new com.valmeto.core.exception.IllegalArgumentException(
-       com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-       iProperty.getName(), iGetIClass().getQualifiedName());
+    checkVariablePropertyForSet(iProperty);
 
     int propertyId = 
        ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
@@ -300,10 +308,9 @@
       case "com.valmeto.metadata.common.variable.Variable.name":
         {
           // Assigns the field directly rather than calling setName, so whatever setName does
-          // beyond the assignment is skipped on this path. A non-String value fails the cast with
-          // ClassCastException; null is stored as is.
-          name = 
-            ((String)(newValue));
+          // beyond the assignment is skipped on this path. A value that is not a String is
+          // rejected before the assignment, so the field keeps its value; null is stored as is.
+          name = toVariableName(iProperty, newValue);
           return;
         }
       }
@@ -327,6 +334,49 @@
   }
 
   /**
+   * Checks that a property about to be set belongs to the class of this
+   * <code>IObject</code>.
+   *
+   * @param  iProperty    The <code>IProperty</code> passed to the setter.
+   * @exception IllegalArgumentException
+   *                      Thrown if the class of this <code>IObject</code> does
+   *                      not contain the specified <code>IProperty</code>.
+   */
+  private void checkVariablePropertyForSet(
+      com.valmeto.imf.icore.IProperty iProperty)
+  {
+    // Uses the message for a failed set, since only the setters call this.
+    if (!iGetIClass().containsIProperty(iProperty))
+      throw new com.valmeto.core.exception.IllegalArgumentException(
+       com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+       iProperty.getName(), iGetIClass().getQualifiedName());
+  }
+
+  /**
+   * Returns the value passed to a setter for the name property as a
+   * <code>String</code>.
+   *
+   * @param  iProperty    The name property, used to report a bad value.
+   * @param  newValue     An Object containing the property value.
+   * @return              The value as a <code>String</code>, or
+   *                      <code>null</code> if the value is <code>null</code>.
+   * @exception IllegalArgumentException
+   *                      Thrown if the value is neither <code>null</code> nor
+   *                      a <code>String</code>.
+   */
+  private String toVariableName(com.valmeto.imf.icore.IProperty iProperty,
+      Object newValue)
+  {
+    // null is let through explicitly, because instanceof is false for it.
+    if (newValue != null && !(newValue instanceof String))
+      throw new com.valmeto.core.exception.IllegalArgumentException(
+       com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+       iProperty.getName(), iGetIClass().getQualifiedName());
+
+    return (String)newValue;
+  }
+
+  /**
    * Must run before Variable.Properties.NAME is read, since that static is only filled here.
    * VARIABLE__NAME_ indexes the list from getAllProperties(true), in which the inherited
    * TypedElement properties come first.
